Stopping a rediscovery does not really stop it. After stopRediscovery is called, the stopped thread can still empty the scratch directory, register directories and start an inventory, possibly alongside the rediscovery that replaces it. It can also report an IOException that only the stop caused. A rediscovery stopped while its script is running should register nothing, start no inventory, leave the scratch directory alone once the stop call has returned, and print no error for the stop. CRS_HOME should still be loaded when unset. A stop that arrives once registration has begun should let registration and its inventory finish, as today.

The stop signal is one boolean, keepReading, and its only stated effect is on the output loop: the comment on the field says that run checks it before each read. Leaving the loop is not the same as leaving the work. After it, run goes on to the scratch directory, then calls readDirectoriesFile, then dumps the directories with no mappings, and none of those steps asks whether the loop ended because the script finished or because somebody called stopRediscovery.

The simplest case to reason about is a stop that comes before run has done anything. Say the directories file holds DIAGDEST=/u01/diag, stopRediscovery is called on a new instance, and then run executes. Under the present lines keepReading is false, no output is traced, and run still empties the scratch directory, traces "Rediscovery completed..." and calls readDirectoriesFile. If that line registers, an inventory starts. With the change the same sequence sees the cleared flag, traces that rediscovery was stopped, and neither registers /u01/diag nor starts an inventory.

This matters because PeriodicChecker calls stopRediscovery on its last thread and also assigns new "full" and "lite" threads to that same variable. So a stopped thread probably often overlaps with its successor. Two threads then register from the same file, and two inventories may run together, with the older one started on behalf of a rediscovery that was meant to be abandoned.

The scratch directory is the more delicate half of the overlap. Both run and stopRediscovery empty .discover_ora_stacksh under the temp dir. Suppose a stop empties it, the caller starts a new rediscovery, and the new script writes a file named a.tmp there. If the old thread only now reaches its own cleaning code, it deletes a.tmp from under the new script. In the new flow the old thread skips the cleaning when it has been stopped, because stopRediscovery does it already, and a.tmp survives.

A plain check before the cleaning would leave a gap: the stop could land between the check and the deletes. I therefore take a small lock around the check and the cleaning together, and stopRediscovery clears the flag under the same lock. Either run gets there first, and the stop waits until the directory is emptied, or the stop gets there first and run cleans nothing. In both orders, once stopRediscovery has returned, the stopped thread no longer touches that directory. The lock is a private object and not the thread itself, since Thread.join waits on the thread's own monitor.

The flag and the process handle are both read and written from two threads as ordinary fields, so nothing guarantees that either thread sees the other's write. I make both volatile. That covers a launch racing with a stop: run stores the handle and afterwards checks the flag, while stopRediscovery clears the flag and afterwards looks at the handle. At least one of them notices the other, so the script is destroyed by whichever does.

I consider holding the lock across the launch too, so that a stopped thread never starts the script at all. That moves both platform-specific launch commands for little gain, because a script launched after the stop is destroyed without a line of its output being read. The results the task cares about, registration, inventory and cleaning, are already settled by the later check.

How far a stop should reach is the main design choice. It would be possible to test the flag inside the loop that reads the directories file, or just before the inventory starts. I decide against both. A directory that has been registered but never inventoried is a worse state than an extra inventory, and a later "lite" run covers only the directories it newly registers, so it would probably pass over the ones left behind. The decision is therefore taken once, before registration. From then on the work runs to its end, as it does today.

The same reasoning keeps readDirectoriesFile itself free of the flag. MessageHandler creates a thread with the no-argument constructor and calls that method directly, without running the script, and it must keep getting what it gets now. Putting the condition in run, around the call, leaves that path alone. I only note in the method's comment that a stop does not cut it short.

The catch block needs attention as well. Destroying a process from another thread can close the stream that run is reading, and the read may then fail with an IOException. Today that prints "RediscoveryThread : IOException in running rediscovery", the same text as a genuine launch failure. Since stopRediscovery clears the flag before it destroys the process, the catch can tell the two apart: with keepReading still true it prints the message as before, and otherwise it writes a trace line carrying the exception's own message.

One cost follows from that. If a genuine IOException happens at the moment of a stop, or later from a step still running after one, it is traced rather than printed. I accept this, because the rediscovery has been given up by then and the exception text is still in the trace.

Because stopRediscovery and run hold two copies of the cleaning loop, I move it into one private method and call it from both places. The trace texts stay as they are, and it still deletes only direct entries and keeps the directory. Files that a dying script writes after the stop has cleaned may now remain for a while, since the stopped thread makes no second pass; the next rediscovery that completes clears them.

The CRS_HOME step sits after the catch and is documented as running whether or not rediscovery succeeded. A stop should not change that, so I branch around the registration instead of returning from run early. The class comment and the comments on the flag describe a stop as affecting only the reading of output, so they have to be brought in line with the new behaviour.

A test should pin four things. Stopping an instance and then calling run directly must leave the directories file unregistered and start no inventory. A run that nobody stops must still clean, register and complete. A file placed in the scratch directory after stopRediscovery returns must still be there when the stopped thread ends. Finally, a stop issued once registration is under way must not prevent the inventory for the directories just registered.

@@ -2,10 +2,11 @@
  * Runs the rediscovery script in a background thread, then registers the directories it found and
  * starts an inventory over them. run launches tfactl with "rediscover -mode <mode> -auto" and
  * traces its output until the output ends or stopRediscovery clears keepReading. It then destroys
- * the process, empties a scratch directory under the temp dir, reads the directories file through
- * readDirectoriesFile, and finally loads CRS_HOME from the properties file if it is still unset.
+ * the process. Unless it was stopped, it empties a scratch directory under the temp dir and reads
+ * the directories file through readDirectoriesFile. Stopped or not, it finally loads CRS_HOME from
+ * the properties file if it is still unset.
  * The keepReading flag and the process handle are shared between the thread running run and any
- * thread that calls stopRediscovery.
+ * thread that calls stopRediscovery, so both are volatile.
  */
 package oracle.rat.tfa;
 
@@ -28,11 +29,16 @@
   extends Thread
 {
   /**
-   * Cleared by stopRediscovery from another thread. The output loop in run checks it before each
-   * read, so a stop takes effect once the current line has been read.
-   */
-  private boolean        keepReading    = true;
-  private Process        p              = null;
+   * Cleared by stopRediscovery from another thread and never set again. The output loop in run
+   * checks it before each read, and run checks it once more before it registers directories.
+   */
+  private volatile boolean keepReading  = true;
+  private volatile Process p            = null;
+  /**
+   * Held while keepReading is cleared, and while run checks it and empties the scratch directory,
+   * so a stop cannot fall between that check and the cleaning.
+   */
+  private final Object   stopLock       = new Object();
   /**
    * Passed as the -mode argument of the script and checked again in runInventoryThread, where
    * "lite" limits the inventory to new directories and "full" publishes the inventory thread
@@ -88,41 +94,39 @@
       }
       
       
-      // The same scratch directory is emptied in stopRediscovery, so it is cleared whether
-      // rediscovery finishes or is stopped.
-      File f = new File(Properties.tmpDir + File.separator + ".discover_ora_stacksh");
-      
-      Output.printTrace("Prior to destroying process, checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
-      
-      Output.printTrace("Checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
-      if (f.exists())
-      {
-        Output.printTrace("cleaning directory " + f.getAbsolutePath(), 3);
-        File[] arrayOfFile;
-        // Only direct entries are deleted. File.delete fails on a non-empty subdirectory, so
-        // nested content stays, and the directory itself is kept.
-        int j = (arrayOfFile = f.listFiles()).length;
-        for (int k = 0; k < j; k++)
-        {
-          File file = arrayOfFile[k];
-          file.delete();
+      // After a stop the scratch directory may already belong to a newer rediscovery, so only
+      // stopRediscovery empties it in that case.
+      boolean stopped;
+      synchronized (this.stopLock) {
+        stopped = !this.keepReading;
+        if (!stopped) {
+          cleanScratchDirectory();
         }
       }
       
       bufferedReader.close();
       bufferedReader = null;
 
-      Output.printTrace("Rediscovery completed...", 3);
-
-      // This is reached only if launching and reading the script raised no IOException. Otherwise
-      // the catch skips straight to the CRS_HOME step.
-      readDirectoriesFile();
-
-      Output.printTrace("*******COMPLETED REDISCOVERY*******", 3);
-
-      TFADirectoryManager.dumpDirectoriesWithNoMappings();
+      if (stopped) {
+        Output.printTrace("Rediscovery stopped, no directories registered", 3);
+      } else {
+        Output.printTrace("Rediscovery completed...", 3);
+
+        // This is reached only if the script raised no IOException and was not stopped. From here
+        // on a stop is ignored, so that every directory registered also gets its inventory.
+        readDirectoriesFile();
+
+        Output.printTrace("*******COMPLETED REDISCOVERY*******", 3);
+
+        TFADirectoryManager.dumpDirectoriesWithNoMappings();
+      }
     } catch (IOException e) {
-      Output.print("RediscoveryThread : IOException in running rediscovery");
+      if (this.keepReading) {
+        Output.print("RediscoveryThread : IOException in running rediscovery");
+      } else {
+        // Destroying the process can close its output while run is reading it.
+        Output.printTrace("IOException after rediscovery was stopped : " + e.getMessage(), 3);
+      }
     }
 
     // Runs whether or not rediscovery succeeded. The first line containing CRS_HOME= wins, and
@@ -153,38 +157,29 @@
     }
   }
 
+  /**
+   * Stops the script and keeps run from registering directories or starting an inventory. If
+   * registration has already begun, it and its inventory still run to the end.
+   */
   public void stopRediscovery()
   {
     Output.printTrace("Received signal to stop rediscovery from periodic checker", 3);
-    this.keepReading = false;
+    synchronized (this.stopLock) {
+      this.keepReading = false;
+    }
     if (this.p != null) {
       Output.printTrace("Destroying " + this.p, 3);
       
       this.p.destroy();
     }
 
-    File f = new File(Properties.tmpDir + File.separator + ".discover_ora_stacksh");
-    
-    Output.printTrace("Prior to destroying process, checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
-    
-    Output.printTrace("Checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
-    if (f.exists())
-    {
-      Output.printTrace("cleaning directory " + f.getAbsolutePath(), 3);
-      File[] arrayOfFile;
-      int j = (arrayOfFile = f.listFiles()).length;
-      for (int k = 0; k < j; k++)
-      {
-        File file = arrayOfFile[k];
-        file.delete();
-      }
-    }
+    cleanScratchDirectory();
   }
 
   /**
    * Registers the lines of the directories file that contain DIAGDEST and, if at least one
    * registers, starts an inventory. It is public, so it can also be called without running the
-   * script.
+   * script. Once it has started, stopRediscovery does not cut it short.
    */
   public void readDirectoriesFile() {
 
@@ -224,6 +219,27 @@
     }
   }
 
+  /**
+   * Empties the scratch directory. Only direct entries are deleted. File.delete fails on a
+   * non-empty subdirectory, so nested content stays, and the directory itself is kept.
+   */
+  private void cleanScratchDirectory() {
+    File f = new File(Properties.tmpDir + File.separator + ".discover_ora_stacksh");
+
+    Output.printTrace("Prior to destroying process, checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
+
+    Output.printTrace("Checking for existence of " + f.getAbsolutePath() + " : " + f.exists(), 3);
+    if (f.exists())
+    {
+      Output.printTrace("cleaning directory " + f.getAbsolutePath(), 3);
+      File[] arrayOfFile = f.listFiles();
+      for (int k = 0; k < arrayOfFile.length; k++)
+      {
+        arrayOfFile[k].delete();
+      }
+    }
+  }
+
   private void runInventoryThread(Set<String> rediscoveredDirectories) {
     Action action = null;
     String host = new Host().getHostname().trim();
